During the rest before the exercise, the countdown gives no sign that it is about to end: the number and the bar just keep shrinking, so anyone not watching the screen is caught off guard. Please make the last three seconds stand out. The number should turn red, and when the "voz" preference is on, each of 3, 2 and 1 should be spoken once. With "voz" off, only the colour should change. This must also work for a rest that was paused and resumed, without repeating a number already spoken.

Each tick of the rest does three things today: it writes the remaining whole seconds to the label, sets the progress bar to a percentage, and stores the remaining milliseconds in timeRemaining. Nothing in a tick depends on how close the end is, so the last three seconds look exactly like the first ones, apart from a smaller number and a shorter bar. Someone stretching out or looking away from the phone gets no warning from the countdown itself.

The tick body exists twice: once in the timer the resume handler starts and once in the timer that runs from the beginning. The statements are the same in both; only the indentation and a comment differ. A cue placed in just one of them would vanish, or appear, depending on whether the user had paused. Pasting it into both would leave two copies of a slightly subtle condition to keep in step. I prefer to move the shared body into one private method, showRemaining, and put the cue there. Each tick keeps its own early exit and then makes a single call.

The alternative would be a separate short timer for the closing seconds. That would need its own handling of pause, resume and the arrows, all of which work through isPaused and isCanceled. The existing ticks already stop before touching the screen when one of those flags is raised, so hanging the cue on the ordinary tick means a paused or abandoned rest stays quiet with no further work.

The main trap is the tick rate. Ticks come every 100 ms, so a plain test for three seconds or less would ask for the same number roughly ten times per second. I need to remember which second has already had its cue, hence lastCuedSecond. Keeping it as a field of the fragment, not inside a timer, matters for resuming: a pause at 2400 ms and a resume from there starts a fresh timer, but the 2 has already been announced and should not come again. The next cue is then the 1. Since a resumed rest only continues downwards, the field needs no reset at that point.

Which numbers to speak follows from how the label is computed. Integer division by 1000 means the label shows 3 from 3999 down to 3000 ms, and 0 for everything under a full second. I tie the cue to that same value, so voice and screen always agree. The zero second stays silent: speaking a zero adds nothing, and the exercise name is probably announced when the rest ends, so a quiet moment before it is welcome. The label keeps its red colour through that last second because nothing sets it back.

Take a rest of 20 seconds, where the divisor for the bar is 200. At 3950 ms the present lines put 3 on the label and 19 on the bar, and that is all. With the new method the label and bar get the same values, the label turns red, and 3 is spoken if "voz" is on. At 3850 ms the label still reads 3 and the bar still 19; the second matches lastCuedSecond, so nothing more happens. At 950 ms the label reads 0 and the bar 4, with no new cue. At 12000 ms the result is 12 and 60, exactly as it is now.

For the voice I use the existing "voz" preference with its default of true, since the header already describes it as the switch for spoken cues, and send the label text through ttsManager.initQueue. A new setting would be excessive for three short words. The colour change is independent of that preference, because users who have silenced the voice are the ones who have only the screen. The red is the colorRojo resource, which already belongs to the app, so no new resource is needed.

One thing still has to be checked on a device: whether initQueue interrupts speech that is in progress. If it does, resuming just above a second boundary near the end could cut the resume phrase short when the next number arrives. That is probably acceptable, since the number is the more urgent message. I would not reorder speech for it here.

Very short rests need no special case. If the rest starts at two seconds, the first tick shows 2 or 1 depending on how much time has passed, and the cue starts from whichever number the label shows. A second that no tick lands in is simply skipped, not announced late.

A test should feed showRemaining a falling series such as 4100, 3950, 3850, 2990, 1500 and 950 and expect exactly three spoken texts, 3, 2 and 1, in that order. It should also confirm that the label is untouched in colour at 4100, that nothing is spoken with "voz" off while the colour still changes, and that timeRemaining holds the last value passed in. A pause and resume inside one of the final seconds should not yield a second announcement of the same number.

@@ -4,7 +4,9 @@
  * info, arrow and resume handlers talk to the running CountDownTimer only through the isPaused and
  * isCanceled fields, which each tick checks before it updates the screen. The last remaining time
  * is kept in timeRemaining, so a resume starts a new timer for exactly that span. The "voz" and
- * "pito" preferences, both on when unset, control the spoken cues and the end whistle.
+ * "pito" preferences, both on when unset, control the spoken cues and the end whistle. Both the
+ * first and the resumed timer draw their ticks through showRemaining, which also marks the final
+ * seconds with a red label and, if "voz" is on, a spoken 3, 2, 1.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia21.p;
 
@@ -63,6 +65,15 @@
      */
     private boolean isCanceled = false;
     private long timeRemaining = 0; // To keep track of the remaining time
+    /**
+     * How many of the last whole seconds, as the label shows them, get the closing cue.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last second that already got its closing cue. Ticks come every 100 ms, so this keeps a number
+     * from being spoken again within its second or after a resume.
+     */
+    private long lastCuedSecond = 0;
     private CountDownTimer countDownTimer;
     String ejercicio0Name, ejercicioName, ejercicioVideo, ejercicioDesc, ejercicioGif;
 
@@ -206,14 +217,7 @@
                             cancel();
                             return;
                         }
-                        String f = String.valueOf(millisUntilFinished / 1000);
-                        textView.setText(f);
-
-                        // Percent remaining: with duration 20 the divisor is 200, so 12000 ms
-                        // gives 60 and 2000 ms gives 10.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
+                        showRemaining(millisUntilFinished);
                     }
 
                     @Override
@@ -238,12 +242,7 @@
                     cancel();
                     return;
                 }
-                String f = String.valueOf(millisUntilFinished / 1000);
-                textView.setText(f);
-
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -290,6 +289,31 @@
     }
 
     /**
+     * Draws one tick of the rest on the label and the progress bar and records it in
+     * timeRemaining. The first tick within each of the last FINAL_SECONDS seconds also turns the
+     * label red and, with "voz" on, speaks the number.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        String f = String.valueOf(seconds);
+        textView.setText(f);
+
+        // Percent remaining: with duration 20 the divisor is 200, so 12000 ms gives 60 and
+        // 2000 ms gives 10.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // The label reads 0 during the very last second, which gets no cue of its own.
+        if (seconds < 1 || seconds > FINAL_SECONDS || seconds == lastCuedSecond) return;
+        lastCuedSecond = seconds;
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorRojo));
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(f);
+        }
+    }
+
+    /**
      * Replaces the content of content_main with the given fragment; it relies on the fragment
      * still being attached, since getActivity() is dereferenced.
      */
